The filter dialog can show two checked radio buttons. If more than one option arrives flagged, the earlier flags are never cleared, even after a tap. If none is flagged, no row looks checked, yet OK returns the first option's value. The list should always show exactly the option that OK will apply.

Today the constructor walks the options and stores the index of the last flagged one in `selectedIndex`, but it leaves every other flag as it found it. `selectItem` only clears the flag at `selectedIndex` before setting the new one. So if the options arrive with flags at 1 and 3, `selectedIndex` becomes 3 and rows 1 and 3 both bind as checked. A tap on row 0 clears 3 and sets 0, but row 1 stays checked. The dialog then shows two choices while `getSelectedValue` returns only one.

The opposite case is also wrong. With no flag set, `selectedIndex` stays 0 and `getSelectedValue` returns the first option's value. No row is checked, though, so the user cannot see what OK will apply.

I fix this in the constructor, because that is where the model's flags and `selectedIndex` first have to agree. I keep the existing rule that the last flag wins. While scanning, I clear the previously found flag each time a later one turns up. After the loop, if nothing was flagged, I flag the first option. I could instead make `selectItem` clear every flag on each tap. That would leave the initial display wrong and would cost a full pass per tap, so normalising once is the better choice. `onBindViewHolder` already reads the flag on every bind, so the rows follow the model with no further work.

Because the list is held by reference, this normalisation changes the caller's `FilterOption` objects: extra flags are cleared, or the first option gets flagged. That matches what the dialog will report. An empty list keeps `selectedIndex` at 0 and flags nothing, as before. The comment on the field has to change, since 0 is no longer an index that may carry no flag.

Two tests should pin this down. Flags at 1 and 3 should leave only 3 flagged, and after `selectItem(0)` only 0 should be flagged. No flags at all should leave option 0 flagged, with `getSelectedValue` returning its value.

@@ -23,20 +23,33 @@
 public class FilterOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FilterOption> options;
     /**
-     * Starts at 0 and changes only when an option is flagged; with no flagged option it stays 0,
-     * so getSelectedValue returns the first option's value.
+     * Index of the only flagged option once the constructor has run; with no flagged option the
+     * first one is flagged, so it is 0 and getSelectedValue returns the first option's value.
      */
     private int selectedIndex;
 
     public FilterOptionAdapter(List<FilterOption> options, Context context) {
         this.options = options;
         int length = options.size();
+        selectedIndex = -1;
 
         // If several options are flagged the last one wins; for example, flags at 1 and 3 give
-        // index 3.
+        // index 3, and the flag at 1 is cleared so only one radio button shows as checked.
         for (int i = 0; i < length; i++) {
             if (options.get(i).isSelected()) {
+                if (selectedIndex >= 0) {
+                    options.get(selectedIndex).setSelected(false);
+                }
                 selectedIndex = i;
+            }
+        }
+
+        // With no flagged option the first one is flagged, so the checked row matches the value
+        // getSelectedValue returns.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            if (length > 0) {
+                options.get(0).setSelected(true);
             }
         }
     }
